The code that announces the start, the success and the failure of a story upload spells out the same notification steps three times, and the workaround for platforms that cannot show or hide the notification time is written out four times. A wording or sound change has to be repeated by hand, and it is easy to miss one copy or to let text and ticker drift apart. Please get rid of this repetition so each state only says what is particular to it. What the user sees and hears must stay exactly as it is in every state.

The upload notification has three announced states, start, end and error, and each one is assembled by hand. Every time the code sets the content text from a string resource, sets the ticker from the same resource, chooses the defaults, asks for the time to be shown, and calls notify with mNotiId. Only the resource, the defaults and the treatment of the progress bar differ. Nothing here is broken for the user; the weakness is that three copies have to agree, and nothing makes them agree.

The bulkiest part of each copy is the guard around setShowWhen. On platform levels without that method the call throws NoSuchMethodError, and the empty catch lets the notification go out anyway. That guard stands four times: once with false in the progress handler, and three times with true in the announced states. Only the handler's copy explains why the catch is empty, so someone reading the success branch meets a swallowed error with no reason given.

I want two small private methods on the service. setShowWhenIfSupported takes the boolean and holds the guard together with its explanation. showNotification takes a string resource id and the defaults, resolves the string once, uses it for both content text and ticker, sets the defaults, asks for the time to be shown, and notifies. With one message feeding both calls, text and ticker can no longer diverge by accident.

The progress handler should use only the first of these. It posts a percentage with defaults of 0 and showWhen false, and it sets neither text nor ticker, so pushing it through showNotification would need extra parameters and would set a ticker on every percentage step. A single method with flags for all four cases would be shorter by a few lines and harder to read. I also considered folding the success and failure branches into one call with conditional expressions, but success broadcasts STORY_UPDATE and clears the bar while failure does neither, so the two branches are still worth keeping apart.

The progress bar stays with the callers for the same reason. The start sets it to 0 of 100, success sets 0 and 0 to remove it, and failure deliberately leaves whatever was there last. If showNotification took progress values, the failure case would need a special way to say that the bar must not be touched. Keeping setProgress outside makes the difference plain: success has the extra line, failure has a comment saying why it has none.

The order of the builder calls shifts a little. At the start, text, defaults and the time setting are applied today before the PendingIntent is prepared, and afterwards they are applied just before notify. Each of these setters records its own value on the builder, and there is only one notify at the end of that sequence, so the notification that is posted carries the same values. On success, setProgress moves ahead of the text and the sound, which is harmless on the same grounds.

Take a successful upload with one image. Under the present lines the final notification has image_upload_noti_message_end as text and ticker, DEFAULT_SOUND, a progress of 0 of 0 and the time shown. Under the new lines the branch calls setProgress(0, 0, false) and then showNotification with that same resource and DEFAULT_SOUND, and the builder holds the same five settings when notify runs. If the upload fails with the bar last drawn at 42 of 100, both versions leave the bar at 42, use image_upload_noti_message_error for text and ticker, and combine DEFAULT_SOUND with DEFAULT_VIBRATE.

The empty image list needs care, because the builder is probably never created in that case. A story can be words alone; StoryTest posts one with the body "Just words today". The two checks on mAddedImgPathList.size() after the upload therefore stay in front of the calls, and the broadcast on success stays outside its check, so a text-only story still announces itself to the rest of the app without touching mBuilder. I am not moving the check into showNotification, since the start sequence uses the builder before it gets that far and would need its own protection regardless.

Both new methods are private and the calls come from inside anonymous subclasses of Handler and AsyncTask, so their names must not collide with anything those classes declare; showNotification and setShowWhenIfSupported do not. The catch stays limited to NoSuchMethodError, so any other failure travels as it does now. StoryWriteActivity builds an Intent naming the service class, and nothing about that class name or the extras it reads is affected.

A test should pin down the posted notification for each state rather than the helpers. For start, success and failure it should check text, ticker, defaults and progress, with the failure case run after some progress so that the retained bar is really exercised. A progress step should be checked for defaults of 0, and a text-only story should be checked for posting no notification while still sending the STORY_UPDATE broadcast. A platform level lacking setShowWhen is worth one run as well, to confirm that the notification still goes out.

@@ -89,12 +89,7 @@
 			// Clears the sound set in onPreExecute so that each progress step updates silently.
 			mBuilder.setDefaults(0);
 			
-			try {
-				// On platform levels that lack this method the call throws NoSuchMethodError,
-				// which is swallowed so the update still posts.
-				mBuilder.setShowWhen(false);
-			} catch(NoSuchMethodError e) {
-			}
+			setShowWhenIfSupported(false);
 			
 			mNotifyManager.notify(mNotiId, mBuilder.build());
 		}
@@ -150,15 +145,8 @@
 				mBuilder = new Notification.Builder(ImageUploadService.this);
 				
 				mBuilder.setContentTitle(getString(R.string.image_upload_noti_title));
-				mBuilder.setContentText(getString(R.string.image_upload_noti_message_start));
 				mBuilder.setSmallIcon(R.drawable.img_push_noti);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 				mBuilder.setProgress(100, 0, false);
-				
-				try {
-					mBuilder.setShowWhen(true);
-				} catch(NoSuchMethodError e) {
-				}
 				
 				Intent intent = new Intent(ImageUploadService.this, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -170,8 +158,7 @@
 				
 				PendingIntent pIntent = PendingIntent.getActivity(ImageUploadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(pIntent);
-				mBuilder.setTicker(getString(R.string.image_upload_noti_message_start));
-				mNotifyManager.notify(mNotiId, mBuilder.build());
+				showNotification(R.string.image_upload_noti_message_start, Notification.DEFAULT_SOUND);
 			}
 
 			@Override
@@ -197,35 +184,15 @@
 					sendBroadcast(intent);
 					
 					if (mAddedImgPathList.size() != 0) {
-					
-					mBuilder.setContentText(getString(R.string.image_upload_noti_message_end));
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					// Zero max and progress remove the bar from the finished notification.
-					mBuilder.setProgress( 0, 0, false);
-					
-					try {
-						mBuilder.setShowWhen(true);
-					} catch(NoSuchMethodError e) {
-					}
-					
-					mBuilder.setTicker(getString(R.string.image_upload_noti_message_end));
-					mNotifyManager.notify(mNotiId, mBuilder.build());
+						// Zero max and progress remove the bar from the finished notification.
+						mBuilder.setProgress(0, 0, false);
+						showNotification(R.string.image_upload_noti_message_end, Notification.DEFAULT_SOUND);
 					}
 				} else {
 					if (mAddedImgPathList.size() != 0) {
-					
-					mBuilder.setContentText(getString(R.string.image_upload_noti_message_error));
-					// The failure notice adds vibration to the sound and leaves the last progress
-					// bar in place.
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-					
-					try {
-						mBuilder.setShowWhen(true);
-					} catch(NoSuchMethodError e) {
-					}
-					
-					mBuilder.setTicker(getString(R.string.image_upload_noti_message_error));
-					mNotifyManager.notify(mNotiId, mBuilder.build());
+						// The failure notice adds vibration to the sound and leaves the last progress
+						// bar in place.
+						showNotification(R.string.image_upload_noti_message_error, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 					}
 				}
 				
@@ -250,6 +217,27 @@
 		mAsyncTask.execute("");
 	}
 	
+	// Posts the notification with the message as both text and ticker. The progress bar is left as
+	// the caller set it. Must not be called before mBuilder and mNotifyManager are created.
+	private void showNotification(int messageId, int defaults) {
+		String message = getString(messageId);
+		
+		mBuilder.setContentText(message);
+		mBuilder.setTicker(message);
+		mBuilder.setDefaults(defaults);
+		setShowWhenIfSupported(true);
+		mNotifyManager.notify(mNotiId, mBuilder.build());
+	}
+	
+	// On platform levels that lack setShowWhen the call throws NoSuchMethodError, which is
+	// swallowed so the notification still posts.
+	private void setShowWhenIfSupported(boolean showWhen) {
+		try {
+			mBuilder.setShowWhen(showWhen);
+		} catch(NoSuchMethodError e) {
+		}
+	}
+	
 	// Looks up the image row whose _data column equals the path and deletes it by its _id. It
 	// returns false when no row matches and true only when exactly one row is removed. The caller
 	// ignores the result.
